The EMS result screen ignores the back key completely, so the only ways out are the on-screen taps. Those exits are also unguarded. A quick double tap on the done exit runs the whole closing sequence twice and calls finishActivity twice as often as intended, which likely closes screens outside the setup flow. If first_open_app is not 1, it launches the login screen twice. Pressing back should leave the screen by the same rule as the done exits. Whatever the input, leaving should happen only once while the screen is in front.

Today the screen has three exits, and the back key is not one of them. onKeyDown returns false for KEYCODE_BACK without calling super, and the comment above that branch says plainly that back does not leave the screen. The messageText and failureDoneButton listeners each hold their own copy of the same rule. They read first_open_app with a default of -1 and clear EMSBLActivity.mCloseFlag. Then, if the preference is 1, they loop activityNum + 1 times over AppManager.getInstance().finishActivity(); otherwise they call LoginActivity.launcher. timeText makes a single finishActivity call.

The unguarded loop is the worst part. Take activityNum of 4, which EmsH3ProActivity is the caller that supplies, with first_open_app at 1. One tap on failureDoneButton makes five finishActivity calls. A second tap arriving before the first finish takes effect makes five more, so ten in total. AppManager probably finishes whatever sits on top of its stack each time, so the extra five would eat into the screens that opened the EMS flow. With first_open_app at -1, the same double tap launches the login screen twice. Nothing in the listeners stops a second run.

The back key is the other half of the same problem. The user reaches this screen at the end of a multi-step flow and finds back dead. They have to find the text or button that closes the flow. I do not want back to fall through to super either. That would pop only this screen, return to the previous step and skip clearing mCloseFlag. The done exits exist precisely to unwind the whole flow, so back should behave like them.

I therefore move the shared rule into one private method, leaveResultScreen. It reads first_open_app, clears mCloseFlag, and either runs the activityNum + 1 finish loop or launches the login screen, exactly as the two listeners do now. Both listeners and the back key call it, so the rule has one copy. A new field, mLeaving, guards it. The method returns at once if the field is set and sets it before doing anything else. With activityNum 4 and first_open_app 1, a double tap now gives five finishActivity calls, not ten. With first_open_app at -1, it gives one login launch.

Disabling the views after the first tap was the other option. It would not cover the back key, which is not a view. It would also need three views switched off and later switched back on, while one flag covers every path. The flag is also cheap to read in onKeyDown.

The login branch does not finish this activity. It only launches LoginActivity, and whether that launch clears the task still has to be checked. If the user can come back to this screen afterwards, a flag that stays set would leave every exit dead, which is worse than today. So I override onResume, call super first, and clear mLeaving there. A double tap still lands within one resumed period. The first tap sets the flag and starts the launch, and the second is dropped before the screen is paused. In the finish branch this activity is finished and never resumes, so the reset does no harm there.

In onKeyDown, back now calls leaveResultScreen only when event.getRepeatCount() is 0. The method returns true for every back event, including repeats. A held back key therefore cannot queue repeated exits, and the event is still consumed rather than reaching super, so back never pops just this screen. The comment above the branch is rewritten, because its current claim that back does not leave the screen becomes false.

timeText keeps its different behaviour: a single finishActivity call that touches neither first_open_app nor mCloseFlag. It does share the double-tap problem, since two quick taps finish two activities. So it also checks and sets mLeaving before its one call. Its comment now says "the other exits", since there are more than two, and explains why the guard is there.

The KLog line stays in the failureDoneButton listener, with the same text: activityNum followed by a literal "1", so activityNum 4 still logs "EMSSuccess  41". It now runs just before the call to leaveResultScreen. Before, it ran after the preference read and the mCloseFlag reset, and nothing outside can observe that difference. It still logs on every tap, including a second tap that the guard then ignores. That is harmless, and it keeps the listener's log output unchanged.

Several comments have to follow. The file header says the messageText and failureDoneButton exits share one rule. It now also names the back key and says only the first exit runs until the screen is resumed. The comment above failureDoneButton mentions the back key alongside messageText. The notes about the -1 default and the "one more call than activityNum" loop move onto leaveResultScreen's javadoc, which now holds that code. The fallback of 2 for a missing activityNum and the meaning of a missing result extra do not change, and initView is untouched.

Callers notice two things. Back on this screen now closes the flow or opens the login screen instead of doing nothing. A rapid second tap on any exit now does nothing. EmsH3ProActivity still builds its intent the same way and passes the same extras, so its code does not change.

A test should drive the screen with activityNum 4 and first_open_app at 1. It should check that two immediate clicks on failureDoneButton give five finishActivity calls, and that one back press gives the same five. A back event with a repeat count above zero should give none. With first_open_app unset, one click should launch LoginActivity once, and after the screen is paused and resumed, a further click should launch it once more. Two quick taps on timeText should give a single finishActivity call.

@@ -3,8 +3,10 @@
  * out. initView reads activityNum and result from the intent, then sets either the green success
  * image and text or the red partial-failure ones. The failure branch also hides messageText and
  * codeText and shows detailsLayout and buttonLayout. The messageText and failureDoneButton exits
- * share one rule: when the first_open_app preference is 1 they call AppManager.finishActivity
- * activityNum + 1 times, and otherwise they launch LoginActivity.
+ * and the back key share one rule: when the first_open_app preference is 1 they call
+ * AppManager.finishActivity activityNum + 1 times, and otherwise they launch LoginActivity. Only
+ * the first exit taken while the screen is in front runs; later taps and key presses are ignored
+ * until the screen is resumed again.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork.ems;
 
@@ -31,6 +33,11 @@
     private int activityNum = 2;
     // mResult变量，默认false
     private boolean mResult = false;
+    /**
+     * Set once an exit has started, so that a second tap or key press cannot close the stack again.
+     * Cleared in onResume in case the screen comes back to the front after LoginActivity.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,11 +57,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm the exits if this screen is shown again, for example after returning from the
+        // login screen without it having been closed.
+        mLeaving = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns before reaching super, so it does not leave this screen; the click
-        // listeners below are the exits.
+        // The back key leaves this screen by the same rule as the done exits, so it neither pops
+        // only this screen nor strands the user here. Repeats of a held key are consumed and
+        // ignored, and the event never reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                leaveResultScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -81,48 +100,55 @@
     private void initListener() {
         binding.messageText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A missing preference reads as -1, which takes the login branch like any value
-                // other than 1.
-                int firstopenapp = SPUtils.getInstance().getInt("first_open_app", -1);
-                EMSBLActivity.mCloseFlag = false;
-                if (firstopenapp == 1) {
-                    // The loop makes one more call than activityNum, so activityNum 4 closes
-                    // through five finishActivity calls.
-                    for (int i = 0; i < (activityNum + 1); i++) {
-                        AppManager.getInstance().finishActivity();
-                    }
-                } else {
-                    LoginActivity.launcher(MyApp.getInstance());
-                }
+                leaveResultScreen();
             }
         });
 
-        // Uses the same exit rule as messageText. On failure messageText is hidden, so this button
-        // is the exit shown in that case.
+        // Uses the same exit rule as messageText and the back key. On failure messageText is
+        // hidden, so this button is the exit shown in that case.
         binding.failureDoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int firstopenapp = SPUtils.getInstance().getInt("first_open_app", -1);
-                EMSBLActivity.mCloseFlag = false;
                 // Logs activityNum followed by a literal "1", so activityNum 4 logs "EMSSuccess
                 // 41".
                 KLog.e("EMSSuccess  " + activityNum + "1");
-                if (firstopenapp == 1) {
-                    for (int i = 0; i < (activityNum + 1); i++) {
-                        AppManager.getInstance().finishActivity();
-                    }
-                } else {
-                    LoginActivity.launcher(MyApp.getInstance());
-                }
+                leaveResultScreen();
             }
         });
 
         binding.timeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the other two exits, this one makes a single finishActivity call and
-                // touches neither first_open_app nor mCloseFlag.
+                // Unlike the other exits, this one makes a single finishActivity call and
+                // touches neither first_open_app nor mCloseFlag. It still counts as an exit, so a
+                // second tap cannot close the screen underneath.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 AppManager.getInstance().finishActivity();
             }
         });
+    }
+
+    /**
+     * The shared exit of this screen. When first_open_app is 1 it calls finishActivity
+     * activityNum + 1 times, so activityNum 4 closes through five calls; any other value, including
+     * the -1 read for a missing preference, launches LoginActivity. Runs at most once until the
+     * screen is resumed again.
+     */
+    private void leaveResultScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        int firstopenapp = SPUtils.getInstance().getInt("first_open_app", -1);
+        EMSBLActivity.mCloseFlag = false;
+        if (firstopenapp == 1) {
+            for (int i = 0; i < (activityNum + 1); i++) {
+                AppManager.getInstance().finishActivity();
+            }
+        } else {
+            LoginActivity.launcher(MyApp.getInstance());
+        }
     }
 
     @Override
